Every tappable view in ShareBottomDialog spells out the same callback-then-cancel sequence, so the closing behaviour and its order are repeated five times and could drift apart. State that sequence once. Each tap must still send its current number and then cancel the dialog.

Each of the five click handlers does two things: it passes a fixed number to callback.callback and then calls ShareBottomDialog.this.cancel(). Only the number differs: 4 for learn, 3 for reverse, 2 for content, 1 for sureBtn and 0 for cancleBtn. The rule that a tap reports first and closes second is therefore written five times, and nothing keeps the copies in step. Someone who changes how a choice closes the dialog has to find every copy, and a missed one leaves a single button behaving differently from the rest.

I want that pair of calls in one private method that takes the number, with each handler passing its own value. A helper that also builds the listener would remove more text, but it would rewrite all the wiring for a problem that sits only in the two-line body. A single shared listener that picks the number from the tapped view would need a branch per view, which moves the repetition instead of removing it. Keeping the literal number inside each handler also leaves it easy to see which view sends what.

The order is the part to protect. Today a tap on reverse runs callback.callback(3) and then cancel; afterwards it calls the shared method with 3, which runs callback.callback(3) and then cancel. A tap on cancleBtn sends 0 before cancelling in both forms. If the callback throws, cancel is not reached, now or later. The callback field is still read at the moment of the tap, not when the listener is created. Inside the shared method a plain cancel() is enough, because it is no longer called from within an anonymous listener.

Callers need no change: WebViewActivity constructs the dialog with a context and its shareCallback, and the new method is private. A test should click each of the five views on a fresh dialog, check that the callback receives exactly one value, 4, 3, 2, 1 or 0 as appropriate, and check that the dialog is still showing during the callback and cancelled after it.

@@ -44,40 +44,43 @@
         learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(4);
-                ShareBottomDialog.this.cancel();
+                reportAndCancel(4);
             }
         });
         reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(3);
-                ShareBottomDialog.this.cancel();
+                reportAndCancel(3);
             }
         });
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(2);
-                ShareBottomDialog.this.cancel();
+                reportAndCancel(2);
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(1);
-                ShareBottomDialog.this.cancel();
+                reportAndCancel(1);
             }
         });
 
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callback(0);
-                ShareBottomDialog.this.cancel();
+                reportAndCancel(0);
             }
         });
         super.setContentView(mView);
+    }
+
+    /**
+     * Passes the number of the tapped view to the callback, then cancels the dialog.
+     */
+    private void reportAndCancel(int value) {
+        callback.callback(value);
+        cancel();
     }
 
 
